When two configured adapters are compared today, every value counts. Tests that check the network set-up an adapter receives (the addresses, mask, routers and name servers) also fail when only the lease length or the granting server differs, as after a renewal or with a second server handing out the same set-up. The reverse check, "same lease terms, whatever the addresses", cannot be made at all. Testing code needs to compare the network configuration and the lease terms separately, while the full comparison keeps working exactly as it does now.

The class keeps seven values as final fields and exposes them through the ConfiguredAdapter accessors. For testing it implements Testable, and the only comparison it offers is isEqualTo, which hands this object and the other one to a single static Tester. That Tester registers all seven accessors by name: hardwareAddress, domainNameServer, ipAddress, leaseTime, subnetMask, router and serverId. So the comparison is all or nothing. Any difference in any of the seven makes the two adapters unequal.

In DHCP terms those seven values are not all of one kind. Five of them describe what the adapter was configured with: the hardware address the configuration belongs to, the address it was given, the subnet mask, the routers and the name servers. The other two, leaseTime and serverId, describe the terms under which that configuration was granted. A renewed lease usually keeps the same address and options but may carry a different lease time. Two servers serving the same network can hand out identical options under different server identifiers. A test that wants to say "the adapter ended up configured like this" has no way to say it without also pinning down lease time and server, and a test about lease handling cannot ignore the addresses.

I want two further comparisons next to isEqualTo: one over the five configuration accessors and one over the two lease accessors. The Tester API already gives me everything I need. Tester.of(ConfiguredAdapter.class), a chain of add calls with a name and an accessor reference, then build, is exactly how ___TESTER___ is made. I build two more static Testers the same way, ___CONFIGURATION_TESTER___ and ___LEASE_TESTER___, and expose them through isConfigurationEqualTo and isLeaseEqualTo. Their bodies mirror isEqualTo: they pass this and that to their Tester's test method and return the Equality it gives.

I considered deriving the narrower Testers from ___TESTER___ instead of listing the accessors again, or building ___TESTER___ by joining the two halves. Nothing in how Tester is used here shows a way to combine or filter Testers, and I do not want to rely on an API I have not seen used. Listing the accessors again costs a few lines and keeps each Tester readable on its own. The price is that a new accessor now has to be registered twice, once in ___TESTER___ and once in the half it belongs to. The comment above ___TESTER___ already warns that registration is manual, so I extend that warning to say the accessor also belongs in exactly one of the two narrower Testers, so that together they keep covering all seven.

I leave ___TESTER___ and isEqualTo untouched. The registration order, the names and the method body stay as they are, so every existing test that calls isEqualTo gets the same Equality it gets today. The constructor that ConfiguredAdapterBuilder calls with its seven arguments does not change either, so the builder keeps compiling and producing the same objects. The two new methods are not part of Testable; they are extra public methods on this package-private class, and testing code in the package reaches them by holding a TestingConfiguredAdapter.

Inside each narrower Tester I keep the order the accessors have in ___TESTER___: hardwareAddress, domainNameServer, ipAddress, subnetMask, router for the configuration, then leaseTime, serverId for the lease. If Equality reports differences in registration order, as it probably does, reports from the three comparisons then read consistently.

As an example, take two adapters built with the same hardware address, ipAddress, subnetMask, router and domainNameServer values, with a leaseTime of 3600 for one and 7200 for the other, and the same serverId. Today isEqualTo gives an Equality that is not equal, probably naming leaseTime as the mismatch, and that is the only answer available. With the new Testers, isEqualTo still gives that same result, isConfigurationEqualTo gives an equal result because leaseTime is not among its accessors, and isLeaseEqualTo gives a non-equal result for leaseTime. A second example: same lease time and serverId but different ipAddress. Then isLeaseEqualTo reports equality while isConfigurationEqualTo and isEqualTo both report the ipAddress difference.

For edge cases, the new methods take Object just as isEqualTo does and pass it straight to test, so whatever ___TESTER___ does with null or with an object that is not a ConfiguredAdapter, the new Testers probably do the same, since they are built through the same Tester.of(ConfiguredAdapter.class) entry point. Fields are stored without copying and the constructor does no null checks, but both remain the builder's concern and do not change the comparisons. Because all three Testers are static and built once, the new comparisons add no per-instance cost.

The file's header comment describes a single static Tester and isEqualTo as the whole Testable story, which would no longer be true. I update it to mention the two narrower Testers and the two methods that use them, keeping the note that the constructor skips null checks and relies on the builder. The comment above ___TESTER___ changes as described, and each new Tester gets a short comment saying which values it leaves out and why.

Tests should pin down that isEqualTo behaves as before for a fully equal pair and for a pair differing in each of the seven values, that isConfigurationEqualTo ignores leaseTime and serverId but catches each of the other five, and that isLeaseEqualTo catches leaseTime and serverId but ignores the other five. A test that changes each accessor's value in turn and checks that exactly one of the two narrower comparisons fails would also guard the rule that every accessor lives in exactly one half.

@@ -1,9 +1,11 @@
 /*
  * Holds the seven values of a configured adapter in final fields and returns them unchanged from
- * the ConfiguredAdapter accessors. It also implements Testable: a single static Tester lists each
+ * the ConfiguredAdapter accessors. It also implements Testable: a static Tester lists each
  * accessor under a name, and isEqualTo hands this object and the other one to that Tester and
- * returns its Equality result. The constructor does no null checks; ConfiguredAdapterBuilder
- * performs them before calling it.
+ * returns its Equality result. Two narrower Testers split the same accessors into the network
+ * configuration and the terms of the lease, so isConfigurationEqualTo and isLeaseEqualTo can
+ * compare one side while ignoring the other. The constructor does no null checks;
+ * ConfiguredAdapterBuilder performs them before calling it.
  */
 package br.com.solmerix.rio.dhcp;
 
@@ -17,8 +19,10 @@
 final class TestingConfiguredAdapter extends ConfiguredAdapter implements Testable {
 
   /**
-   * The names passed to add label each accessor for the Tester, and all instances share this one
-   * Tester. A new accessor has to be registered here too for isEqualTo to involve it.
+   * The names passed to add label each accessor for the Tester, and all instances share this
+   * Tester. A new accessor has to be registered here for isEqualTo to involve it, and also in
+   * exactly one of the two narrower Testers below, so that together they keep covering every
+   * accessor.
    */
   private static final Tester<ConfiguredAdapter> ___TESTER___ = Tester.of(ConfiguredAdapter.class)
       .add("hardwareAddress", ConfiguredAdapter::hardwareAddress)
@@ -29,6 +33,29 @@
       .add("router", ConfiguredAdapter::router)
       .add("serverId", ConfiguredAdapter::serverId)
       .build();
+
+  /**
+   * Compares only what the adapter was configured with: the hardware address and the addresses
+   * it was given. leaseTime and serverId are left out, so a renewed lease, or the same
+   * configuration handed out by another server, still matches.
+   */
+  private static final Tester<ConfiguredAdapter> ___CONFIGURATION_TESTER___ =
+      Tester.of(ConfiguredAdapter.class)
+          .add("hardwareAddress", ConfiguredAdapter::hardwareAddress)
+          .add("domainNameServer", ConfiguredAdapter::domainNameServer)
+          .add("ipAddress", ConfiguredAdapter::ipAddress)
+          .add("subnetMask", ConfiguredAdapter::subnetMask)
+          .add("router", ConfiguredAdapter::router)
+          .build();
+
+  /**
+   * Compares only the terms of the lease: how long it lasts and which server granted it.
+   */
+  private static final Tester<ConfiguredAdapter> ___LEASE_TESTER___ =
+      Tester.of(ConfiguredAdapter.class)
+          .add("leaseTime", ConfiguredAdapter::leaseTime)
+          .add("serverId", ConfiguredAdapter::serverId)
+          .build();
 
   private final HardwareAddress hardwareAddress;
   private final IpAddress.Array domainNameServer;
@@ -54,6 +81,22 @@
 
   public Equality isEqualTo(Object that) {
     return ___TESTER___.test(this, that);
+  }
+
+  /**
+   * Like isEqualTo, but ignores leaseTime and serverId and compares only the network
+   * configuration of the adapter.
+   */
+  public Equality isConfigurationEqualTo(Object that) {
+    return ___CONFIGURATION_TESTER___.test(this, that);
+  }
+
+  /**
+   * Like isEqualTo, but compares only leaseTime and serverId and ignores the network
+   * configuration of the adapter.
+   */
+  public Equality isLeaseEqualTo(Object that) {
+    return ___LEASE_TESTER___.test(this, that);
   }
 
   @Override
